The map-details screen says almost nothing in logcat. When it opens with a bad intent, such as a missing "poi" extra, it crashes with a bare NullPointerException, and nothing shows what the caller actually sent. A POI without coordinates leaves an empty map with no explanation. A missing stored location, the hidden distance line and the enlarged-text mode all go unrecorded. I want the screen's logs to show what arrived and what was decided. That way an empty or odd-looking map can be explained from the log without attaching a debugger. Behaviour and crash points should stay as they are.

Right now `initView` reads three extras: "poi", "distance" and "isOld". It may resize some text, then writes a single debug line built from `poiInfo.toString()`. After that it wraps the POI in a `PoiResult`, draws it with `PoiOverlay`, calls `zoomToSpan`, forces zoom 18, reads the stored "lat"/"lon" floats with a 0f default, and fills in the title, distance and address. That one `Log.d` line is the only trace, and it cannot run when the thing most worth knowing has gone wrong. If "poi" is missing, `poiInfo.toString()` throws before anything is written.

The first gap is the extras. The file comment already says the "poi" extra is required and is dereferenced without a null check. I don't want to change that: a missing POI is a caller bug, and the crash point should stay where it is. What is missing is a record of what did arrive. So I log a summary first: whether a POI is present, the raw distance string, and the isOld flag. When `poiInfo` is null I also log an error that lists the extra keys in the bundle. `getExtras()` can return null, so that case prints "none". The original `Log.d(TAG, "initView: " + poiInfo.toString())` line stays unchanged right after, so the NPE still happens on the same line. The only difference is that the log now says why.

For example, suppose an intent carries only "distance" = "1.2km" and "isOld" = false. Today the log shows nothing and the process dies in `initView`. Afterwards the log shows "initView: extras received, poi present=false, distance=1.2km, isOld=false". Then comes an error line naming the extra keys, something like [distance, isOld]. Then the same exception follows.

The isOld branch gets one debug line saying the title, distance and address text are being enlarged. The resize is a visible layout change that is otherwise invisible in the log. A report about "huge text" or "tiny text" is easier to settle when the log shows which mode the screen was in.

The second gap is the marker. `PoiOverlay` is driven entirely by the `PoiResult`. The overlay helper in this package probably skips entries whose location is null, so a POI without coordinates probably gives a map with no marker and `zoomToSpan` has nothing to fit. After `addToMap` I check `poiInfo.getLocation()`. If it is null I log a warning with the POI name; otherwise I log the name and the `LatLng` the marker was placed at. I use only `getName()` and `getLocation()`, which the file already calls, rather than reaching for other `PoiInfo` accessors.

I put this check next to the overlay rather than next to the later `latLng = poiInfo.getLocation()` assignment. The thing being diagnosed is the drawing, so the message should sit where the drawing happens and come before the zoom lines in the log order.

The zoom itself is hard-coded as `builder.zoom(18.0f)`. I pull that literal into a local `detailZoom` so the value applied and the value logged cannot drift apart. After `setMapStatus` I log "map zoom set to 18.0 after zoomToSpan". The existing comment already says zoomToSpan runs first and the fixed zoom is applied after it. The log makes that order visible, which matters when someone asks why the map did not fit the span. The comment stays true because the order does not change.

The stored current location is the third gap. `SPUtils.getFloat` falls back to 0f, so a user whose location was never saved ends up at latitude 0, longitude 0. Today that is silently turned into `currentLatLng`. I log a warning when both values are exactly 0, and otherwise a debug line with the two numbers. An exact comparison is correct here because 0f is the literal default, not a computed value. A real position at exactly 0,0 is not a concern for this app. With nothing stored, the log reads "no stored current location (lat/lon are 0)". With lat 34.75 and lon 113.62 stored, it prints lat=34.75 and, because the stored float is widened to a double, lon=113.62000274658203. `currentLatLng` stays as it is; removing it because it looks unused is not part of this work.

The distance branch already hides the line when `TextUtils.isEmpty(distance)` is true, which covers both a null extra and an empty string. I add a debug line to each side: one for the shown distance string, one saying the line is hidden for lack of a distance. The text set on the view stays "距离您有" + distance, exactly as today. With distance null, the summary line earlier shows "distance=null" and this branch logs that the distance line is hidden. With "800m" it logs "showing distance 800m".

Last come the lifecycle hooks. The class comment says the MapView lifecycle follows the activity's, and the Baidu SDK requires `onResume`, `onPause` and `onDestroy` to be forwarded. I log each forwarding just before the `mMapView` call. In `onPause` I include `isFinishing()`, which tells a normal background pause apart from one that leads to destruction. These calls are cheap and help line up map rendering issues with the activity state. The `super` calls and the order of the `mMapView` calls do not move.

Everything goes through the inherited `TAG` that the original line already uses, with the existing `Log.d`, plus `Log.w` and `Log.e` from the same `android.util.Log` class. No new import is needed: `Bundle` is already imported for `initView`'s parameter. Messages start with the method name, as the existing "initView: " line does. ServiceBranchAdapter builds the intent for this screen, and nothing about the extras it sends or their names changes, so that caller keeps working as before.

A test should pin down the cases that actually branch, for example a Robolectric test reading the shadow log. With "poi" missing, the error line with the extra keys must appear and the activity must still fail in `initView`. With a POI whose location is null, the warning must appear. With no stored lat/lon, the zero-location warning must appear. With a null distance, the distance view must be GONE and the hidden-line message logged. With isOld true, the enlarge message must appear. A normal POI with a location and a distance should produce only debug-level lines.

@@ -58,7 +58,16 @@
         poiInfo = getIntent().getParcelableExtra("poi");
         distance = getIntent().getStringExtra("distance");
         isOld = getIntent().getBooleanExtra("isOld", false);
+        Log.d(TAG, "initView: extras received, poi present=" + (poiInfo != null)
+                + ", distance=" + distance + ", isOld=" + isOld);
+        if (poiInfo == null) {
+            // Still fails below, but first record which extras did arrive so the caller can be traced.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initView: required \"poi\" extra is missing, extra keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         if (isOld) {
+            Log.d(TAG, "initView: isOld set, enlarging title, distance and address text");
             DensityUtil.setNormalTextViewSize(mapDetailsTitleTv, this);
             DensityUtil.setNormalTextViewSize(mapDetailsDiatanceTv, this);
             DensityUtil.setDescriptionTextViewSize(mapDetailsAddressTv, this);
@@ -75,17 +84,33 @@
         PoiOverlay poiOverlay = new PoiOverlay(mBaiduMap);
         poiOverlay.setData(poiResult);// 设置POI数据
         poiOverlay.addToMap();
+        if (poiInfo.getLocation() == null) {
+            // A POI without a location cannot be marked, so flag it before the map is zoomed.
+            Log.w(TAG, "initView: poi \"" + poiInfo.getName()
+                    + "\" has no location, no marker to show on the map");
+        } else {
+            Log.d(TAG, "initView: marker added for \"" + poiInfo.getName()
+                    + "\" at " + poiInfo.getLocation());
+        }
         // zoomToSpan fits the marker, then the fixed zoom 18 set below is applied after it.
         poiOverlay.zoomToSpan();
 
         //放大地图
+        float detailZoom = 18.0f;
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(18.0f);
+        builder.zoom(detailZoom);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        Log.d(TAG, "initView: map zoom set to " + detailZoom + " after zoomToSpan");
 
         //现在的经纬度
         currentLat = SPUtils.getFloat(ShowMapDetailsActivity.this, "lat", 0f);
         currentLon = SPUtils.getFloat(ShowMapDetailsActivity.this, "lon", 0f);
+        if (currentLat == 0 && currentLon == 0) {
+            // 0f is the default of SPUtils.getFloat, so both zero means nothing was stored yet.
+            Log.w(TAG, "initView: no stored current location (lat/lon are 0), current position unknown");
+        } else {
+            Log.d(TAG, "initView: current location lat=" + currentLat + ", lon=" + currentLon);
+        }
         LatLng currentLatLng = new LatLng(currentLat, currentLon);
 
         //POI的经纬度
@@ -93,8 +118,10 @@
 
         // TextUtils.isEmpty treats a missing extra (null) as empty, which hides the distance line.
         if (!TextUtils.isEmpty(distance)) {
+            Log.d(TAG, "initView: showing distance " + distance);
             mapDetailsDiatanceTv.setText("距离您有" + distance);
         } else {
+            Log.d(TAG, "initView: no distance extra, hiding distance line");
             mapDetailsDiatanceTv.setVisibility(View.GONE);
         }
         mapDetailsTitleTv.setText(poiInfo.getName());
@@ -124,6 +151,7 @@
     protected void onResume() {
         super.onResume();
         //在activity执行onResume时mapView必须执行mMapView. onResume ()
+        Log.d(TAG, "onResume: resuming map view");
         mMapView.onResume();
     }
 
@@ -131,6 +159,7 @@
     protected void onPause() {
         super.onPause();
         //在activity执行onPause时mapView必须执行mMapView. onPause ()
+        Log.d(TAG, "onPause: pausing map view, finishing=" + isFinishing());
         mMapView.onPause();
     }
 
@@ -138,6 +167,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //在activity执行onDestroy时mapView必须执行mMapView.onDestroy()
+        Log.d(TAG, "onDestroy: destroying map view");
         mMapView.onDestroy();
     }
 }
